The preset grid only comes out right when the device reports no presets at all or more entries than its preset count. If the list holds exactly as many entries as the preset count, or fewer, the grid is empty and the user has no slots to tap, even though the device has presets. The grid should always show one slot per preset position, with existing presets in place and blank slots for the rest. Blank slots must then be safe to tap and safe to pass through a replace. The list shown should not share storage with the caller's list.

Every caller feeds the device's preset list through `filterPresets` together with a `preset_key` count, and the result is what the grid shows. The popup's `refreshPresets` does this, and so do the preset list fragment and the preset-or-favourite activity. How `filterPresets` treats list sizes therefore decides what users see on every preset screen.

Today it has three branches. An empty `qis` gives `preset_key - 1` fresh `QueueItem`s. A list with `qis.size() > preset_key` gives `qis.subList(1, preset_key)`, which is positions 1 through `preset_key - 1`. Any other size falls through and returns the empty `ArrayList` it started with. Both working branches give `preset_key - 1` slots and skip position 0. That tells me the intended shape is one slot per position from 1 to `preset_key - 1`. The third case breaks that shape without any apparent reason.

The clearest failure is an off-by-one. With `preset_key` 10 and exactly ten entries, positions 1 to 9 all exist, but `10 > 10` is false, so the result is empty. A device that returns one entry per key, counting position 0, gets an empty grid. A shorter list, for example five entries, also gets an empty grid. Padding it would keep its four real presets and leave the rest blank. An empty grid hides presets the user has already saved and gives no slot to save a new one into.

The second weakness sits in the working branch. `subList` returns a view backed by `qis`, and the adapter keeps it as its items. `setPresetAt` and `replacePreset` then call `set` on that view, which quietly writes into the caller's list. Worse, if the caller later clears or refills its list (the Tidal helper keeps a `queueList` around and passes it to `refreshPresets`), the view is probably invalidated. The next access from the adapter would then throw a concurrent modification error. The other two branches already return a fresh `ArrayList`, so copying in every case only makes the contract consistent.

I replace the three branches with one loop over positions 1 to `preset_key - 1`. Each position takes `qis.get(i)` when the list reaches that far and a new blank `QueueItem` when it does not. The result is always a new list. I prefer this to simply changing `>` to `>=` and wrapping the `subList` in a copy. That smaller fix would still return an empty grid for short lists, and the empty-list branch would still be a special case doing the same thing the general rule does. The one loop covers empty, short, exact and long lists with a single rule, and it keeps the existing skip of position 0 and the existing slot count.

Let me check it against the documented examples. With `preset_key` 10 and twelve items, the loop runs for i from 1 to 9, and every index is below 12, so the result is items 1 to 9. That is what the old `subList(1, 10)` gave. With an empty list, every index is out of range, so the result is nine blank items, again as before. With ten items the old code gives an empty list and the new code gives items 1 to 9. With five items the old code gives an empty list. The new code gives items 1 to 4, then five blanks for positions 5 to 9, nine slots in all.

The odd cases matter too. A one-item list yields nine blanks, because position 0 is still skipped. A `preset_key` of 1 or less gives an empty list whatever `qis` holds, since the loop body never runs. The old code threw `IllegalArgumentException` from `subList(1, 0)` when `preset_key` was 0 and the list was non-empty. Now it just returns empty, which is harmless for a grid.

Because padded blanks now show up in lists that have real entries, two code paths that touch every slot have to tolerate them. The first is the slot tap handler. It currently calls `getItemDisplayName` before it checks `qi.hasName()`. That call runs `contains` on the item's name inside `getSourceDisplayName`. A freshly built `QueueItem` probably has a null name, and then a tap on a blank slot would throw before the tap is forwarded. The name is only used for the confirmation message in the named branch, so I move its computation into that branch. The unnamed path still forwards the same index and items list, and the named path still shows the same message.

The second is `replacePreset`. It trims `items.get(i).name` for every slot, so one null-named blank before the match would throw. I skip slots where `hasName()` is false. A blank slot should never be the target of a rename match anyway, because it has no name to rename. The first-match rule stays, and so does the redraw when nothing matches. Only `data.name` still has to be non-null, and I correct the comment to say so.

`setPresetAt` needs no code change, but its comment should reflect the new guarantee. After a refresh the adapter always holds `preset_key - 1` items. So any index from 0 to `preset_key - 2` is valid, not just whatever the device happened to return. The early return for an empty list still covers the time before the first refresh and the `preset_key` of 1 case.

The class header says `refreshPresets` "trims" the list, which no longer describes padding. I reword it to say the list is fitted to the slot count. The `filterPresets` Javadoc is rewritten to state the single rule, the copy, and the examples above, including the five-item case.

Callers see the difference on purpose. The fragment and the activity that call `filterPresets` now get a full slot list where they used to get an empty one. They also get a list they own rather than a view into their input. For long and empty inputs the contents are the same as before. Nothing else in the popup changes: the title building, the image-cache removal and the source-title mapping are untouched.

A test of `filterPresets` should pin the slot count at `preset_key - 1` for input sizes 0, 1, 5, `preset_key` and `preset_key + 2`. It should check that real items keep their positions, with position 0 dropped. It should also check that changing the input list after the call leaves the result unchanged, and that a `preset_key` of 0 with a non-empty list returns empty instead of throwing. On the popup side, a tap on a padded blank slot should reach the listener without a dialog. `replacePreset` over a list that mixes blanks and named items should replace the first named match and leave the blanks alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup with a grid of preset slots built from a list of QueueItem, and passes
- * slot taps on to an outside PresetClickListener. refreshPresets trims the incoming list with
- * filterPresets on the handler's thread before giving it to the adapter. replacePreset and
+ * slot taps on to an outside PresetClickListener. refreshPresets fits the incoming list to the
+ * slot count with filterPresets on the handler's thread before giving it to the adapter. replacePreset and
  * setPresetAt change entries in the adapter's current list and hand it back to redraw. Tapping a
  * slot that already has a name first opens a ReplacePresetDialog and forwards the tap only on
  * confirm. The static helpers turn stored source names into display names, section titles and
@@ -104,16 +104,16 @@
         adapter.setOnPresetClickListener(new PresetAdapter2.PresetClickListener() {
             @Override
             public void onPresetClick(final int index, final List<QueueItem> items) {
-                // The display name is worked out before the branch but is only shown in the
-                // confirmation message. The index and the same items list are forwarded unchanged
-                // in both paths.
+                // The display name is only shown in the confirmation message, so it is worked out
+                // for named slots alone; a blank slot may have no name to work from. The index and
+                // the same items list are forwarded unchanged in both paths.
                 QueueItem qi = items.get(index);
-                final String name = getItemDisplayName(context, qi);
                 if (!qi.hasName()) {
                     if (listener != null) {
                         listener.onPresetClick(index, items);
                     }
                 } else {
+                    final String name = getItemDisplayName(context, qi);
                     ReplacePresetDialog dlg = new ReplacePresetDialog(context);
                     dlg.setMessage(name);
                     dlg.setListener(new ReplacePresetDialog.ReplaceListener() {
@@ -186,24 +186,29 @@
     }
 
     /**
-     * There are three cases by list size. An empty list yields preset_key - 1 new blank items. A
-     * list longer than preset_key yields a subList view of positions 1 through preset_key - 1,
-     * backed by qis. Any other size yields an empty list. With preset_key 10, twelve items give
-     * items 1 to 9, and an empty list gives nine blank items.
+     * Always yields preset_key - 1 slots, one for each of the positions 1 through preset_key - 1
+     * of qis; position 0 is skipped. A position that qis does not reach becomes a new blank item,
+     * so a short or empty list is padded rather than dropped, and items past preset_key - 1 are
+     * ignored. The result is a new list that does not share storage with qis, so later changes to
+     * one do not show in the other. With preset_key 10, twelve items give items 1 to 9, five items
+     * give items 1 to 4 followed by five blank items, and an empty list gives nine blank items.
+     * A preset_key below 2 gives an empty list.
      */
     public static List<QueueItem> filterPresets(List<QueueItem> qis, int preset_key)
     {
         List<QueueItem> result = new ArrayList<>();
-        if(qis.size() == 0)
+        for (int i = 1; i < preset_key; i++)
         {
-            for (int i = 0; i < preset_key - 1; i++)
+            if (i < qis.size())
+            {
+                result.add(qis.get(i));
+            }
+            else
             {
                 QueueItem item = new QueueItem();
                 result.add(item);
             }
         }
-        else if(qis.size() > preset_key)
-            result = qis.subList(1, preset_key);
 
         return result;
     }
@@ -245,12 +250,17 @@
 
     //更改的preset名字要对应
     public void replacePreset(QueueItem data) {
-        // Only the first item whose trimmed name equals data's trimmed name is replaced. If none
-        // matches, the list is left as it is but still handed back to the adapter to redraw. Both
-        // names must be non-null, because trim is called on them.
+        // Only the first named item whose trimmed name equals data's trimmed name is replaced.
+        // Blank slots are skipped, as they have no name to match. If none matches, the list is
+        // left as it is but still handed back to the adapter to redraw. data's name must be
+        // non-null, because trim is called on it.
         List<QueueItem> items = adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).name.trim().equals(data.name.trim())) {
+            QueueItem current = items.get(i);
+            if (!current.hasName()) {
+                continue;
+            }
+            if (current.name.trim().equals(data.name.trim())) {
                 items.set(i, data);
                 break;
             }
@@ -261,7 +271,8 @@
     public void setPresetAt(QueueItem data, int index) {
         List<QueueItem> items = adapter.getItems();
         // Nothing happens while the adapter has no items, for example before the first refresh.
-        // Otherwise index must be within the list, or set throws.
+        // After a refresh the list always holds preset_key - 1 slots, blank ones included, so
+        // index must be below that count, or set throws.
         if (items == null || items.size() == 0) return;
 
         items.set(index, data);
